Several setters on the location layer configuration accept values that cannot make sense. When they do, the caller gets either a bare, unexplained exception or no error at all.

`setLocationMode(int)` with an out-of-range number fails with an array index error that does not say which modes are valid. A negative stroke width, a negative guide arc radius, or a target latitude or longitude outside the globe is simply stored, and the mistake only shows later as a wrong drawing.

These setters should reject such input straight away. The message should say what was expected and what was received, and a rejected call should leave the configuration unchanged.

Today `setLocationMode(int)` indexes `LocationMode.values()` directly with the caller's number. The comment above the lookup admits that anything outside 0..2 throws `ArrayIndexOutOfBoundsException`. That exception comes from the array access itself, so the most it can report is the index and the array length. It never says that the number is meant to be a mode ordinal, or which ordinal means what. Someone passing 3 because they expected modes to be numbered from 1 gets an error that looks like a bug inside the configuration class rather than a mistake in their own argument. The `newMode != null` check after the lookup can never be false, because `values()` holds no nulls, so it adds nothing.

I want the range checked explicitly and an `IllegalArgumentException` thrown that names the bad value and lists the valid ones. I will build the list from `values()` rather than write it out by hand, so it stays correct if a mode is ever added. It should still follow the declaration order, which the enum's own comment already says matters. A small private helper produces "0 NORMAL, 1 COMPASS, 2 FOLLOWING" from the array.

With that, `setLocationMode(3)` fails with "Invalid location mode 3; expected one of 0 NORMAL, 1 COMPASS, 2 FOLLOWING", and `setLocationMode(-1)` fails the same way. Valid calls 0, 1 and 2 behave exactly as before. The check runs before `locationMode` is touched, so the existing promise that a bad value does not change the mode still holds. I will reword the comment so it describes rejection instead of the index exception.

Changing the exception type is a behaviour change that callers could notice. It only affects calls that were already failing, though. As far as I know nothing in the program catches the index exception from this method specifically, though that is worth a quick check. `IllegalArgumentException` is the conventional signal for "your argument is wrong", and it is what a caller would reasonably expect from a setter.

`setAccuracyCircle(int color, float width, int colorStroke)` has a subtler trap. Its own comment warns that the order is fill color, stroke width, stroke color. Because an `int` widens silently to `float`, a caller who passes a color in the width slot still compiles. Take `setAccuracyCircle(0x1A1A80FF, 0xFFCCCCCC, 2)`. Here 0xFFCCCCCC is the negative int -3355444, which becomes a width of -3355444.0, and the stroke color becomes 2. Today all three values are stored without complaint. A negative, NaN or infinite width is never a sensible stroke width, so I will reject those.

The message for the width will give the received value and restate the parameter order. In the swapped-argument case it then points straight at the mistake: "Accuracy circle stroke width must be a finite value >= 0, got -3355444.0 (parameters are fill color, stroke width, stroke color)". The check comes before any of the three assignments. That matters because the method assigns the stroke color first, and a late check would leave the configuration half updated. Zero stays allowed, since a zero-width stroke is a legitimate way to draw a circle with fill only.

`setShowGuideArcRadius(int radius)` stores any int. A negative radius has no geometric meaning, so I will reject it with a message that includes the value. Zero I leave alone: it simply draws nothing, which is a harmless and possibly intentional way to collapse the arc. The default of 43 is untouched.

`setGuideLineTarget(double lat, double lng)` is the other place where swapped arguments are easy. Many map APIs and data formats put longitude first, so a call like `setGuideLineTarget(116.4, 39.9)` is a natural slip. Today it stores a latitude of 116.4, and the guide line then points somewhere nonsensical or gets clamped by whatever draws it. With the new checks, latitude must lie in [-90, 90] and longitude in [-180, 180], and NaN is rejected for both. That call now fails with "Guide line target latitude must be within [-90, 90], got 116.4 (parameters are latitude, longitude)", and both stored coordinates keep their previous values. A correct call such as (39.9, 116.4) passes both checks and is stored exactly as before.

I considered validating the guide line target lazily: complaining when `setGuideLine(true)` is called while the target is still (0.0, 0.0). That would make the order of setter calls significant for a fluent builder, and (0.0, 0.0) is a real coordinate. So I keep the check at the point where the bad value enters. The existing comment about the default target stays true. I will extend it to say that rejected values leave the previous target in place.

I also considered clamping instead of throwing: snapping a negative width to 0, or wrapping longitudes. Clamping would hide exactly the swapped-argument mistakes that make up most of the bad input here, so throwing is the better choice. Each setter's Javadoc gains an `@throws IllegalArgumentException` line, so the contract is visible where callers read it.

The constructors still treat a null mode as "keep NORMAL". That is deliberate and commented, so I leave it. The public fields can still be assigned directly and bypass the checks. Changing that would break callers that rely on the fields, and it is outside this task.

Tests should cover the following. `setLocationMode` accepts 0, 1 and 2 and maps them to NORMAL, COMPASS and FOLLOWING. It rejects -1 and 3 with `IllegalArgumentException`, the message lists all three modes, and `getLocationMode()` is unchanged afterwards. `setAccuracyCircle` rejects a negative, NaN or infinite width and leaves all three getters at their previous values. It still accepts a width of 0. `setShowGuideArcRadius(-1)` is rejected and 0 is accepted. `setGuideLineTarget` accepts the exact bounds ±90 and ±180. It rejects 90.0001, -180.0001 and NaN in either slot, and leaves both target fields untouched when either coordinate is bad.

@@ -61,15 +61,16 @@
 	 *设置定位图标显示模式
 	 * @param mode 跟随定位、普通定位、罗盘模式
 	 * @return this
+	 * @throws IllegalArgumentException if mode is not the ordinal of a LocationMode
 	 */
 	public MyLocationConfiguration setLocationMode(int mode) {
 		LocationMode[] modes = LocationMode.values();
-		// mode must be 0..2. Any other value throws ArrayIndexOutOfBoundsException before
-		// locationMode changes.
-		LocationMode newMode = modes[mode];
-		if (newMode != null) {
-			locationMode = newMode;
-		}
+		// mode must be 0..2. Any other value is rejected before locationMode changes.
+		if (mode < 0 || mode >= modes.length) {
+			throw new IllegalArgumentException("Invalid location mode " + mode
+					+ "; expected one of " + describeModes(modes));
+		}
+		locationMode = modes[mode];
 		return this;
 	}
 	
@@ -135,10 +136,15 @@
 	 * @param width 精度圈边框宽度
 	 * @param colorStroke 精度圈边框颜色
 	 * @return this
+	 * @throws IllegalArgumentException if width is negative, NaN or infinite
 	 */
 	public MyLocationConfiguration setAccuracyCircle(int color, float width, int colorStroke) {
 		// The parameter order is fill color, stroke width, stroke color. This is not the order the
-		// fields are assigned in.
+		// fields are assigned in. The width is checked before any field changes.
+		if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+			throw new IllegalArgumentException("Accuracy circle stroke width must be a finite value >= 0, got "
+					+ width + " (parameters are fill color, stroke width, stroke color)");
+		}
 		accuracyCircleStrokeColor = colorStroke;
 		accuracyCircleStrokeWidth = width;
 		accuracyCircleFillColor = color;
@@ -169,8 +175,12 @@
 	 * 设置引导扇形的半径
 	 * @param radius 默认为43
 	 * @return this
+	 * @throws IllegalArgumentException if radius is negative
 	 */
 	public MyLocationConfiguration setShowGuideArcRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Guide arc radius must be >= 0, got " + radius);
+		}
 		guideArcRadius = radius;
 		return this;
 	}
@@ -200,9 +210,19 @@
 	 * @param lat 纬度
 	 * @param lng 经度
 	 * @return this
+	 * @throws IllegalArgumentException if lat is outside [-90, 90] or lng is outside [-180, 180]
 	 */
 	public MyLocationConfiguration setGuideLineTarget(double lat, double lng) {
-		// Until this is called the target is (0.0, 0.0).
+		// Until this is called the target is (0.0, 0.0). Out-of-range values are rejected and
+		// leave the previous target in place.
+		if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+			throw new IllegalArgumentException("Guide line target latitude must be within [-90, 90], got "
+					+ lat + " (parameters are latitude, longitude)");
+		}
+		if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+			throw new IllegalArgumentException("Guide line target longitude must be within [-180, 180], got "
+					+ lng + " (parameters are latitude, longitude)");
+		}
 		guideLineTargetLat = lat;
 		guideLineTargetLng = lng;
 		return this;
@@ -255,4 +275,18 @@
 	public boolean isShowGuideArc() {
 		return showGuideArc;
 	}
+
+	/**
+	 * Lists the valid values for setLocationMode(int), e.g. "0 NORMAL, 1 COMPASS, 2 FOLLOWING".
+	 */
+	private static String describeModes(LocationMode[] modes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < modes.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append(' ').append(modes[i].name());
+		}
+		return sb.toString();
+	}
 }
